The grid toggle footer loses track of its state when footers come and go. If an option is chosen before a footer is bound, the choice is dropped and neither button is marked once the footer arrives. If a second footer is bound, it does not show the current option, while the previous footer still responds to taps and sends them to the new event listener. The chosen option should follow the controller to whichever footer is bound, and a replaced footer should stop sending events. Callers that bind one footer and then choose an option should notice no difference.

The selected option exists only as the isSelected flags on the two buttons of the current footer. showFirstOption and showSecondOption write those flags inside binding?.let, so when binding is null the call leaves no trace. The controller itself never knows which option is active. That is the cause of the first half of the problem: bind has nothing to apply to a footer that arrives later, so it only wires clicks.

The second half is in bind as well. It overwrites binding without touching the footer that was there before, and the existing comment says so: old click listeners stay on the old views, and their clicks reach the new eventListener. The handlers are methods of this controller, so they use whatever listener is current. A tap on a footer that has been replaced can therefore drive a screen that has moved on to another one.

Both faults come from treating a footer as the owner of state that belongs to the controller, so I want to fix them together. The controller gets a nullable selectedOption field, typed with a small private enum. The two public show methods record the option and then draw it. Drawing becomes one private method, renderSelection, which bind also calls after wiring the clicks. With a single place that writes isSelected, the two buttons cannot drift apart depending on which path ran.

I considered reading isSelected from the old footer during bind and copying it to the new one. That would cover replacement, but not a choice made before any footer exists, and it would trust view flags that other code could have changed. A Boolean field would also need a third state for "nothing chosen yet", and a nullable Boolean reads worse than a nullable enum with FIRST and SECOND. The null state matters: while no option has been chosen, renderSelection returns early and bind leaves the footer's selected flags as they are, which is what happens today.

For the old footer, I clear the click listeners before binding is reassigned. The alternative is to have each listener check whether its footer is still the bound one, but then the discarded views would keep a reference to the controller for no benefit. Clearing and wiring need the same four views, so I pull the two pairs into firstOptionViews and secondOptionViews. That way the wiring and the release cannot end up covering different views.

Take showSecondOption followed by bind with a fresh footer whose buttons are both unselected. Under the present lines, the first call finds binding null and does nothing, and bind sets only click listeners, so leftButton and rightButton both stay false. With the new lines, the first call stores SECOND, and bind ends in renderSelection, which sets leftButton to false and rightButton to true.

Now take footer A bound with listener X, then footer B bound with listener Y. At present, a tap on A's leftButton still runs handleClickOne and sends event 24 to Y. Afterwards, A's four views have no click listener, so the tap sends nothing, while the same tap on B sends 24 to Y. If showFirstOption ran while A was bound, B now also comes up with its left button selected, where today it keeps whatever flags it had.

Binding the same footer twice needs care with order. The release runs first and the wiring second, so the views end up with working listeners. Passing a null footer releases the old one and leaves the remembered option in place for the next bind. Clearing a listener does not reset the view's clickable flag, so an old footer still on screen may absorb taps without acting on them, which seems acceptable. The release would also remove a listener that some other code had placed on those views after bind; it is probably safe, but the screens that call bind are worth a check.

I deliberately do not replay updateGridOptionOne or updateGridOptionTwo to the grid listener when bind runs. Those methods still forward at the moment they are called, and the show methods still do not forward at all. ChannelScreen uses the update methods and SearchResultProjectsFragment uses the show methods, so an extra forwarded call from bind could trigger work that neither expects. For a caller that binds one footer and then selects, the flags and events come out the same as before. The header comment, the comment in bind and the one on the show methods need new wording, because they describe the old behaviour.

Tests should pin down a choice made before bind, a choice carried from one footer to the next, and a bind with no prior choice that leaves the flags untouched. They should also tap all four views of a replaced footer and expect no event, then tap the new footer and expect 24 and 32. Rebinding the same footer deserves its own case, since swapping the release and the wiring would silently break it.

@@ -3,8 +3,10 @@
  * on to listeners. bind stores the footer, an event listener and a second grid view, then wires
  * the clicks: the left button and linear container send event 24, and the right button and root
  * container send event 32. updateGridOptionOne and updateGridOptionTwo first mark the matching
- * button as selected, then forward the same call. Until bind has run, binding and both listeners
- * are null, so every method does nothing.
+ * button as selected, then forward the same call. The selected option is remembered here, so an
+ * option chosen before bind is shown once a footer arrives, and a new footer takes over the option
+ * of the previous one. Until bind has run, binding and both listeners are null, so nothing is
+ * drawn, sent or forwarded.
  */
 package com.obnelia.artstation.view.common.grid
 
@@ -19,6 +21,9 @@
     private var eventListener: ViewEventListener? = null
     private var selectionListener: GridSettingEventHandler.GridSettingView? = null
 
+    // Null until an option is first chosen. While it is null, bind leaves the buttons alone.
+    private var selectedOption: GridOption? = null
+
     fun setRootView(_rootView: FrameLayout) {
         rootView = _rootView
     }
@@ -28,8 +33,10 @@
         listener: ViewEventListener?,
         gridListener: GridSettingEventHandler.GridSettingView?
     ) {
-        // Each call replaces all three references. Click listeners set by an earlier bind stay on
-        // the old views, and those clicks now reach the new eventListener.
+        // Each call replaces all three references. The previous footer loses its click listeners
+        // first, so its views cannot reach the new eventListener. This has to happen before the
+        // wiring below, because both footers may be the same one.
+        binding?.let(::releaseClicks)
         binding = footer
         eventListener = listener
         selectionListener = gridListener
@@ -37,35 +44,40 @@
         // Each option has two views sharing one handler, so tapping the button or its container
         // sends the same event.
         binding?.let { holder ->
-            listOf(holder.leftButton, holder.linearContainer).map {
-                it.setOnClickListener(::handleClickOne)
-            }
-            listOf(holder.rightButton, holder.rootContainer).map {
-                it.setOnClickListener(::handleClickTwo)
-            }
+            firstOptionViews(holder).forEach { it.setOnClickListener(::handleClickOne) }
+            secondOptionViews(holder).forEach { it.setOnClickListener(::handleClickTwo) }
         }
+        renderSelection()
     }
 
     /**
-     * Exactly one button is selected after this call or showSecondOption.
+     * Exactly one button is selected after this call or showSecondOption if a footer is bound.
+     * Otherwise the option is kept and shown by the next bind.
      */
     fun showFirstOption() {
-        binding?.let { holder ->
-            holder.leftButton.isSelected = true
-            holder.rightButton.isSelected = false
-        }
+        selectOption(GridOption.FIRST)
     }
 
     fun showSecondOption() {
+        selectOption(GridOption.SECOND)
+    }
+
+    private fun selectOption(option: GridOption) {
+        selectedOption = option
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        val option = selectedOption ?: return
         binding?.let { holder ->
-            holder.leftButton.isSelected = false
-            holder.rightButton.isSelected = true
+            holder.leftButton.isSelected = option == GridOption.FIRST
+            holder.rightButton.isSelected = option == GridOption.SECOND
         }
     }
 
     override fun updateGridOptionOne() {
-        // The footer is updated before forwarding, and a null selectionListener only skips the
-        // forwarding.
+        // The option is remembered and any bound footer updated before forwarding. A null
+        // selectionListener only skips the forwarding.
         showFirstOption()
         selectionListener?.updateGridOptionOne()
     }
@@ -94,4 +106,18 @@
     private fun handleClickTwo(view: View) {
         notifyLastAction()
     }
+
+    private fun firstOptionViews(holder: FooterBinding): List<View> =
+        listOf(holder.leftButton, holder.linearContainer)
+
+    private fun secondOptionViews(holder: FooterBinding): List<View> =
+        listOf(holder.rightButton, holder.rootContainer)
+
+    private fun releaseClicks(holder: FooterBinding) {
+        (firstOptionViews(holder) + secondOptionViews(holder)).forEach {
+            it.setOnClickListener(null)
+        }
+    }
+
+    private enum class GridOption { FIRST, SECOND }
 }
